When a new-customer payload is missing one of its expected keys, the new-customer log dump stops at that key. Only the lines before it appear, followed by a stack trace, and every field after it goes unlogged. That makes the log least useful exactly when a payload is malformed.

The dump should always log every field. Any absent key should be shown clearly in place of its value, and one closing line should name all absent keys together. Someone reading the log can then see the whole payload and exactly what is missing in one pass.

Today showNewCustomer reads each expected key with JSONObject.getString inside a single try block. Each log line reads two keys, "id_Customer" with "NickName", "NewKeys_id" with "id_Product", and so on through "PeriodValue_Collect". getString throws a JSONException as soon as a key is absent. The catch then prints the stack trace, so the dump simply ends there. The Javadoc already describes this: lines for keys read before the missing one still appear, and nothing after it does.

That behaviour is at its worst in the case the method exists for. When a new customer fails to sync, the log should show what was actually sent. Instead the first absent key cuts off everything after it. The stack trace names only that one key, so a payload missing three keys needs three rounds of fixing and checking before it is fully understood.

The wanted outcome is that all five "NC" lines are always written. An absent key is shown as a visible marker in the place of its value. When anything was absent, one more line lists all the absent keys. The header line under the "New Customer" tag stays as it is.

One option the code suggests is to swap getString for optString. That removes the exception, but an absent key then logs as an empty string. An empty string cannot be told apart from a key that is present with an empty value, and a dump that hides that difference is not much of a diagnostic. I would rather check has(key) first. If the key is absent, the method records it and returns the literal "<missing>". If it is present, it returns optString(key).

I will put that check in a small private helper, readField. It takes the payload, the key and a list that collects the absent keys. Keeping it private means no caller sees a new name. A helper also keeps each log line close to its current shape, where two lookups are joined with "/" or a label, instead of spreading ten if-blocks through the method. The helper does not throw, so it needs no throws clause. The list needs java.util.ArrayList, which is the only new import. List is already imported.

Ordering matters for the summary. Java evaluates the operands of string concatenation from left to right, so within each line the left key is checked before the right one. The lines themselves run in source order. The absent keys therefore land in the list in the same order they are looked up, which is also the order they appear in the dump. After the five lines, if the list is not empty, one line under the "NC" tag logs "Missing keys =" followed by the list's own string form, for example "[NewKeys_id]". If the list is empty, no extra line is written, so a complete payload logs exactly what it logs today.

As an example, take a payload that has every key except "NewKeys_id". Today the log shows the header, then "ID =" with the customer id and nickname, and then a stack trace. The lines for product, amount, frequency and collection are never written. With the new code the log shows the header and all five "NC" lines. The second of those reads "NewKeysid =<missing>/ Product=" followed by the product value, and a final line reads "Missing keys =[NewKeys_id]". A payload missing both "Amount" and "Interest_rate" ends with "Missing keys =[Amount, Interest_rate]".

Some edge cases need checking. A key that is present with a JSON null value passes has(key), because the key is present. optString then turns the null value into the text "null", which is also what getString produced for it before. That case logs the same as today. A null payload still throws a NullPointerException on the first has call. That happens inside the try block, so the existing catch prints the stack trace as before. I keep the try/catch for that reason, and also to keep the method's error handling in the file's usual style. The Javadoc has to be rewritten, because its claim that output stops at the first missing key becomes false.

Nothing else in the class depends on this method. The class header still describes it as logging the fields of a new-customer payload, with one log line per field. Its signature and tags are unchanged, so any caller keeps compiling. The only difference a reader of the log will notice is the extra lines and the "<missing>" markers when the payload is incomplete.

A test should pin down four things. A complete payload gives exactly the header and five lines with no summary line. A payload missing one key still gives all five lines, with "<missing>" at the right position and a summary naming that key. Several absent keys are listed in lookup order. A key with a JSON null value logs as "null" and is not reported as missing.

@@ -13,6 +13,7 @@
 import com.calnenia.model.dtConfig;
 import com.calnenia.model.dtRoute_Daily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,20 +76,38 @@
 
 
     /**
-     * getString throws a JSONException when a key is absent, and the catch below then prints the
-     * stack trace. Lines for keys read before the missing one still appear in the log.
+     * Every expected key is looked up, whether or not earlier keys were present. An absent key is
+     * logged as "<missing>" in place of its value, and when any key is absent a final line under
+     * the "NC" tag lists the absent keys in the order they were looked up. A null payload still
+     * throws inside the try block, and the catch below then prints the stack trace.
      */
     public static void showNewCustomer(JSONObject newDataCustomer) {
         try {
+            List<String> missingKeys = new ArrayList<String>();
             Log.i("New Customer", "New Customer sent");
-            Log.i("NC", "ID =" + newDataCustomer.getString("id_Customer") + "/" + newDataCustomer.getString("NickName"));
-            Log.i("NC", "NewKeysid =" + newDataCustomer.getString("NewKeys_id") + "/ Product=" + newDataCustomer.getString("id_Product"));
-            Log.i("NC", "Amount =" + newDataCustomer.getString("Amount") + "/ Payment number=" + newDataCustomer.getString("Payment_Number"));
-            Log.i("NC", "Pay Frequency =" + newDataCustomer.getString("Pay_frequency") + "/ Interest rate=" + newDataCustomer.getString("Interest_rate"));
-            Log.i("NC", "WeekDayCollect =" + newDataCustomer.getString("WeekDay_Collect") + "/ PeriodValueCollect=" + newDataCustomer.getString("PeriodValue_Collect"));
+            Log.i("NC", "ID =" + readField(newDataCustomer, "id_Customer", missingKeys) + "/" + readField(newDataCustomer, "NickName", missingKeys));
+            Log.i("NC", "NewKeysid =" + readField(newDataCustomer, "NewKeys_id", missingKeys) + "/ Product=" + readField(newDataCustomer, "id_Product", missingKeys));
+            Log.i("NC", "Amount =" + readField(newDataCustomer, "Amount", missingKeys) + "/ Payment number=" + readField(newDataCustomer, "Payment_Number", missingKeys));
+            Log.i("NC", "Pay Frequency =" + readField(newDataCustomer, "Pay_frequency", missingKeys) + "/ Interest rate=" + readField(newDataCustomer, "Interest_rate", missingKeys));
+            Log.i("NC", "WeekDayCollect =" + readField(newDataCustomer, "WeekDay_Collect", missingKeys) + "/ PeriodValueCollect=" + readField(newDataCustomer, "PeriodValue_Collect", missingKeys));
+            if (!missingKeys.isEmpty()) {
+                Log.i("NC", "Missing keys =" + missingKeys);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key as a string, or "<missing>" when the payload has no such
+     * key, in which case the key is also appended to missingKeys.
+     */
+    private static String readField(JSONObject data, String key, List<String> missingKeys) {
+        if (!data.has(key)) {
+            missingKeys.add(key);
+            return "<missing>";
+        }
+        return data.optString(key);
     }
 
 
